The comment count in the title bar of the article detail screen can go stale. Once the comment page has loaded, it reports the fresh count and the label shows it. But as soon as the user switches back to the article page, the label is overwritten with the older shared value, so the number jumps back. The title and right-hand area are also set up in two separate places that have to be kept in step by hand. Whichever page the screen opens on, and whenever the user returns to the article, it should show the latest count it knows.

Two paths write `messageTv` today. The first is `setRightMessageNum`, which the comment page calls with `result.count + ""` once its list has loaded. It parses the text and shows the normalized number. The second is `onPageSelected` for position 0, which always writes `CurrentArticleAgent.currentCommentCount + ""`, whatever was shown before. The count the comment page reported is never kept anywhere except the label. So the next switch to page 0 throws it away and puts back the shared value.

That shared value is probably set before this screen opens, when the article is picked from the list. Nothing in the title-bar logic here updates it. Unless some other code happens to refresh it, it stays at the count from the moment the list was built.

Take an example. The shared value holds 5, and the comment page loads and reports "12". Today the label first shows 12, because page 1 is probably created alongside page 0 and loads right away. When the user opens the comments and swipes back, `onPageSelected(0)` writes 5 again. With the fix, the swipe back shows 12.

The obvious alternative is to have `setRightMessageNum` write into `CurrentArticleAgent.currentCommentCount`. I don't want that. I don't know that field's type, and it is shared state other screens probably read. Changing its meaning from this activity is riskier than keeping the latest count locally.

So the activity gets its own `commentCount` string. It is null until the comment page reports, and `setRightMessageNum` fills it. Whenever page 0 is shown, the count comes from that field if it is set, and from the shared value otherwise. Before any report, re-selecting page 0 behaves exactly as it does now.

The second weakness is structural and feeds the first. The per-page title logic lives twice. One copy is the `showArticele` branch in `initialViews`, which sets "吐槽列表" and hides `rightLayout` by hand because the listener isn't registered yet. The other copy is `onPageSelected`. They have already drifted: the start-up branch never touches `messageTv`. When the screen opens on page 0, the label keeps whatever the layout holds until the comment page reports.

I am moving both into one private `updateTitleBar(int position)`. For page 0 it sets the title, makes `rightLayout` visible and shows the count as described above. For any other page it sets "吐槽列表" and hides `rightLayout`. `initialViews` will work out a start page and call `setCurrentItem` and `updateTitleBar` once. `onPageSelected` will call the same method, then still call `onResume` on the cached comment fragment for non-zero positions.

The start-page rule stays as it is. Only an explicit `showArticele` of false selects page 1. A missing extra or true selects page 0. Calling `setCurrentItem(0)` on a freshly adapted pager is a no-op.

The listener is still registered after that call, so no `onPageSelected` fires during start-up. That is why the explicit `updateTitleBar` call is needed, and I will rewrite the comment there to say so. The separate `titleTv.setText("新闻详情")` before the branch becomes redundant, because `updateTitleBar(0)` does the same.

`setRightMessageNum` keeps its observable behaviour. A non-empty string is parsed, so "007" still becomes "7". Non-numeric text still throws `NumberFormatException`. Null or empty still clears the label. The parse now happens before anything is stored, so a throw leaves both the field and the label untouched, as today.

An empty report is stored as "", not null. That way a later return to page 0 keeps the cleared label instead of falling back to the shared value, which matches what the comment page last said. The label is written whether or not `rightLayout` is visible, as today. On page 1 it is simply hidden.

On the edge cases: opening on page 1 still leaves `messageTv` alone at start-up, because `updateTitleBar(1)` only touches the title and visibility. Opening on page 0 now fills the label from the shared value straight away rather than leaving the layout default. That is the one visible difference before any report arrives, and it matches what re-selecting page 0 already did.

If the shared value is a null object, the label shows "null", exactly as `onPageSelected` shows it today. I am not changing that here.

A test should open the screen on page 0 and report "12" through `setRightMessageNum` while the shared value holds 5. It should then select page 1 and page 0 again, and expect "12" in `messageTv` with `rightLayout` visible. A second case should open with `showArticele` false and expect "吐槽列表" with `rightLayout` invisible and no count written. A third should report "007" and expect "7" after a round trip between the pages.

@@ -48,6 +48,9 @@
 
 	private LinearLayout rightLayout;
 
+	// Latest count reported by the comment page through setRightMessageNum; null until then.
+	private String commentCount;
+
 	GestureDetector gestureDetector;
 
 	private Article article;
@@ -78,40 +81,29 @@
 
 		pager.setAdapter(adapter);
 
-		titleTv.setText("新闻详情");
 		titleTv.setTextColor(Color.WHITE);
 
 		// The key is spelled "showArticele", and only an explicit false changes the start page.
+		int startPage = 0;
 		if (getIntent().hasExtra("showArticele")) {
 			boolean showArticle = getIntent()
 					.getBooleanExtra("showArticele", true);
 
 			if (!showArticle) {
-				// The page listener is registered further down, so this jump fires no
-				// onPageSelected, and the title and right area are set here by hand.
-				pager.setCurrentItem(1);
-				titleTv.setText("吐槽列表");
-
-				rightLayout.setVisibility(View.INVISIBLE);
-			} else {
-				titleTv.setText("新闻详情");
-			}
-
-		}
+				startPage = 1;
+			}
+		}
+
+		// The page listener is registered further down, so this jump fires no onPageSelected,
+		// and the title bar is brought in line with the start page here.
+		pager.setCurrentItem(startPage);
+		updateTitleBar(startPage);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					titleTv.setText("新闻详情");
-					rightLayout.setVisibility(View.VISIBLE);
-					// Refreshes the count from the shared CurrentArticleAgent value each time page
-					// 0 is selected again.
-					messageTv.setText(CurrentArticleAgent.currentCommentCount
-							+ "");
-				} else {
-					titleTv.setText("吐槽列表");
-					rightLayout.setVisibility(View.INVISIBLE);
+				updateTitleBar(position);
+				if (position != 0) {
 					// getFragments returns the cached list, so this calls onResume on the same
 					// CommentFragment instance the adapter shows.
 					getFragments().get(position).onResume();
@@ -148,6 +140,27 @@
 	}
 
 	/**
+	 * Shows the title and the right-hand comment count area that belong to the given page.
+	 */
+	private void updateTitleBar(int position) {
+		if (position == 0) {
+			titleTv.setText("新闻详情");
+			rightLayout.setVisibility(View.VISIBLE);
+			// Prefers the count the comment page last reported; before any report, falls back
+			// to the shared CurrentArticleAgent value.
+			if (commentCount != null) {
+				messageTv.setText(commentCount);
+			} else {
+				messageTv.setText(CurrentArticleAgent.currentCommentCount
+						+ "");
+			}
+		} else {
+			titleTv.setText("吐槽列表");
+			rightLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Built once and then cached; the list order fixes the page indexes (0 detail, 1 comments)
 	 * that onClick and the page listener test.
 	 */
@@ -193,11 +206,13 @@
 	public void setRightMessageNum(String num) {
 		if (num != null && !"".equals(num)) {
 			// Parsing normalizes the text, so "007" shows as "7"; non-numeric text throws
-			// NumberFormatException, while null or empty clears the label.
-			messageTv.setText(Integer.parseInt(num) + "");
+			// NumberFormatException before anything is stored, while null or empty clears the
+			// label. The value is kept so a return to page 0 shows it again.
+			commentCount = Integer.parseInt(num) + "";
 		} else {
-			messageTv.setText("");
-		}
+			commentCount = "";
+		}
+		messageTv.setText(commentCount);
 	
 	}
 
